Asking the home screen to select a box by its id only works once the box list has loaded. If the request comes earlier, for example because the screen is opened for one particular box, it is silently dropped and that box is never selected. An early request should be remembered and carried out as soon as a list with boxes arrives, with the same effects as a normal selection. The latest request wins, a failed or empty load must not lose it, and an id that the loaded list lacks is dropped quietly. Selection after loading stays as it is.

selectBoxById looks up its id in records.value, and records starts out as an empty list. Until the first load succeeds, indexOfFirst therefore returns -1, the condition index >= 0 is false, and the function ends without doing anything. The caller gets no sign of this, and the id is not stored anywhere. When loadBlindBoxList later publishes the boxes, its success callback only fills records and resets isLoading, so nothing there can recover the earlier request.

Take a caller that passes "42" before the list is there, and a list that then arrives with the ids 7, 15 and 42. Today the lookup runs against zero records, yields -1, and the arrival of the list does not select box 42. With the new lines, "42" is kept in pendingBoxId. When the list arrives, indexOfBox("42") gives 2, so record 42 and position 2 are posted and the lucky check content is requested for "42".

The alternative is to let each caller wait for records and then repeat its call. BoxHomeFragment and AllGoodsDialog both work with this ViewModel, so that waiting logic could end up in more than one place. The ViewModel already owns both the list and the selection, and it knows exactly when the list arrives. One nullable id in the ViewModel is enough, and selectBoxById keeps its signature.

The condition for remembering an id is that records.value is null or empty. Null has to count because the callback publishes data?.records, which can be null. I do not remember an id that is missing from a list that already has boxes. That case does nothing today and should stay that way, because a much later reload could otherwise move the selection unexpectedly. A call that arrives while boxes are present also clears pendingBoxId, so an older waiting request cannot override a newer one.

The success callback currently uses records.postValue, which means records.value still holds the old list while the rest of the callback runs. Applying the waiting id right there would search the empty list again. I therefore assign records.value directly. The callback already assigns isLoading.value, and LiveData allows that only on the main thread, so the direct assignment is safe in the same place. Today isLoading is updated inside the callback and the posted list reaches observers afterwards. To keep that order, I move the isLoading assignment ahead of the list.

The waiting selection is applied after records has been assigned. An active observer of records may well select a default box when the list arrives, although that still has to be checked in the fragment. If it does, its selection is posted first and mine second. Since postValue delivers only the last value posted before the main thread handles it, observers see the requested box and not a brief jump through the default one. In that situation two lucky check requests go out, and the response that arrives last determines the content. Quick successive calls to selectBox for different positions already have this property, so I leave it alone.

The reselect check in selectBox compares the new position with selectedPosition.value. That is right for user navigation but wrong for a waiting id. If a selection from an earlier list is still held and the new list has the requested box at the same index, the check would return early although the box may be a different one. I therefore move the part that posts the record and position and requests the lucky check content into publishSelection. selectBox calls it after its checks, while applyPendingSelection calls it directly with an index it has just found. The record is read once there, and the id is converted with the same expression as before.

applyPendingSelection returns before it touches pendingBoxId when the new list is null or empty. The error callback does not use the field at all, so a failed load keeps the request for the next attempt. Once a list with boxes arrives, the id is cleared whether or not it is found. For example, "99" against the ids 7, 15 and 42 gives -1, nothing is published, and a later reload does not try "99" again.

The string comparison moves into indexOfBox, because selectBoxById and applyPendingSelection must match ids in the same way. The class comment also needs correcting, since it says that the selection methods do nothing useful until the list has arrived, and selectBoxById becomes the exception.

A test should call selectBoxById("42") first, then let the load succeed, and expect position 2, the matching record and one lucky check request for "42". Further cases should cover two early ids where the second wins, a failed or empty load followed by a good one, and an unknown id that leaves the selection untouched. One more test should register a records observer that selects position 0 and check that the requested box still ends up selected.

@@ -4,8 +4,9 @@
  * box details by id and plays a looping background track that is downloaded once into external
  * cache. loadBlindBoxList fills records, and selectBox publishes the selection and starts the
  * lucky check request. The selection and music methods read records.value, so they do nothing
- * useful until the list has arrived. The MediaPlayer is created on an IO coroutine and released in
- * onCleared.
+ * useful until the list has arrived. The exception is selectBoxById, which remembers an early id
+ * and applies it when loadBlindBoxList delivers the boxes. The MediaPlayer is created on an IO
+ * coroutine and released in onCleared.
  */
 package com.zalrotia.coolplayer.ui.box.home
 
@@ -42,6 +43,11 @@
     val selectedRecord = MutableLiveData<BlindBoxListItemBean.Record?>()
     val selectedPosition = MutableLiveData<Int>()
     /**
+     * Box id passed to selectBoxById while there were no records. It waits here until a list with
+     * boxes arrives, and only the latest id is kept.
+     */
+    private var pendingBoxId: String? = null
+    /**
      * Outside code can only change this through setMuted, so playback state always follows the
      * flag.
      */
@@ -144,11 +150,19 @@
         // repeated.
         if (selectedPosition.value!= null && selectedPosition.value == position) return
 
-        selectedRecord.postValue(records.value?.get(position))
+        publishSelection(position)
+    }
+
+    /**
+     * Publishes the record at position without any checks, so the caller must pass a valid index.
+     */
+    private fun publishSelection(position: Int) {
+        val record = records.value?.get(position)
+        selectedRecord.postValue(record)
         selectedPosition.postValue(position)
 
         // Every new selection refreshes luckyCheckContent for that box's id.
-        loadLuckyCheckContent(records.value?.get(position)?.blindBoxBasic?.id.toString())
+        loadLuckyCheckContent(record?.blindBoxBasic?.id.toString())
     }
 
     fun selectPreviousBox() {
@@ -166,11 +180,39 @@
 
     // 根据盲盒 ID 选择
     fun selectBoxById(id: String) {
+        if (records.value.isNullOrEmpty()) {
+            // There is nothing to search yet, so the id waits for the next loaded list.
+            pendingBoxId = id
+            return
+        }
+
+        // This request is newer than any id that is still waiting.
+        pendingBoxId = null
+        val index = indexOfBox(id)
+        if (index >= 0) {
+            selectBox(index)
+        }
+    }
+
+    /**
+     * Selects the box that was requested before the list arrived. An empty list keeps the request
+     * waiting, while an id missing from a list with boxes is dropped.
+     */
+    private fun applyPendingSelection() {
+        if (records.value.isNullOrEmpty()) return
+        val id = pendingBoxId ?: return
+        pendingBoxId = null
+
+        // selectBox would skip an index equal to the position held from an earlier list.
+        val index = indexOfBox(id)
+        if (index >= 0) {
+            publishSelection(index)
+        }
+    }
+
+    private fun indexOfBox(id: String): Int {
         // The id is compared as a string because the lookup key arrives as a String.
-        val index = records.value?.indexOfFirst { it.blindBoxBasic?.id?.toString() == id }
-        if (index != null && index >= 0) {
-            selectBox(index)
-        }
+        return records.value?.indexOfFirst { it.blindBoxBasic?.id?.toString() == id } ?: -1
     }
 
 
@@ -259,8 +301,12 @@
                 MysteryBoxRepository.getBlindBoxList(pageNum = 1, pageSize = 100)
             },
             success = { data ->
-                records.postValue(data?.records)
                 isLoading.value = false
+                // Set directly rather than posted, because applyPendingSelection reads
+                // records.value right away. It runs last so that it overrides a default selection
+                // made by an observer of records.
+                records.value = data?.records
+                applyPendingSelection()
             },
             error = {
                 if (canShowError) {
